Tapping "check update" on the about screen gives no response at all when the installed app is already current. The user cannot tell whether the check ran, failed, or found nothing, and may keep tapping. The check should end with a short confirmation that this is the latest version, showing the installed version code, in the same dialog style as the update prompt.

Tapping the check-update bar calls `initPgy`, which registers an `UpdateManagerListener` with `PgyUpdateManager`. When an update exists, `onUpdateAvailable` builds a `CustomDialog` through `ShowDialog`. When there is no update, `onNoUpdateAvailable` has an empty body, and the comment above the register call says so: the user sees no feedback in that case. A check that ends silently looks like nothing happened. That gap sits in this screen's own job, so filling it is the natural next step.

I want the no-update path to give the same kind of answer as the update path, so I reuse `CustomDialog.Builder`. I call it the same way `ShowDialog` does: `setTitle("提示")`, `setMessage`, and a button listener that only dismisses. I considered a platform toast. It would need a new import and would look different from the update prompt on this screen, so the dialog fits better. I also considered making `ShowDialog` generic with an optional download button. That would mean threading a nullable `AppBean` through its listener, which muddies a method that has a clear single purpose. A separate `ShowLatestDialog` with one "确定" button via `setPositiveButton` is smaller and leaves `ShowDialog` untouched.

The message includes `AppVersion`, which is already on the bar. That way the confirmation says which version was checked. `AppVersion` is a float, so a version code of 12 gives "当前已是最新版本（版本号：12.0）", matching the "12.0" the bar shows. If the package lookup failed in `onCreate`, the dialog says 0.0, which is consistent with what the bar already displays. Today the same tap on an up-to-date install produces nothing. With an update available, behaviour is unchanged: the release-note logic and `ShowDialog` run exactly as now.

The new dialog goes into a local variable, not the `dialog` field. The comment in `ShowDialog` says the field keeps the latest update prompt, and that stays true. The callback is probably delivered on the main thread, as `onUpdateAvailable` already relies on when it shows a dialog, so the new path makes the same assumption. The comment above `PgyUpdateManager.register` now claims the user sees no feedback, so I rewrite it to describe the confirmation dialog. Each tap still registers a fresh listener. Repeated taps can therefore stack confirmation dialogs, just as repeated update prompts can today. That is a separate concern and I leave it alone.

A test for the settings flow that opens this activity could stub the no-update callback and assert that a dialog is shown with the installed version code in its message. It could also assert that the update-available path still produces the download prompt.

@@ -106,8 +106,8 @@
      * 检查更新
      */
     public void initPgy() {
-        // The listener is registered anew on every tap. When no update is available, the callback
-        // is empty, so the user sees no feedback in that case.
+        // The listener is registered anew on every tap. When no update is available, a dialog
+        // tells the user that the installed version is already the latest.
         PgyUpdateManager.register(this, new UpdateManagerListener() {
             @Override
             public void onUpdateAvailable(final String result) {
@@ -124,6 +124,7 @@
 
             @Override
             public void onNoUpdateAvailable() {
+                ShowLatestDialog();
             }
         });
     }
@@ -151,6 +152,23 @@
         dialog.show();
     }
 
+    /**
+     * 已是最新版本提示
+     */
+    private void ShowLatestDialog() {
+        final CustomDialog.Builder customBuilder = new CustomDialog.Builder(mcontext);
+        customBuilder.setTitle("提示")
+                .setMessage("当前已是最新版本（版本号：" + AppVersion + "）")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        // Kept local so the dialog field still refers only to the last update prompt.
+        CustomDialog latestDialog = customBuilder.create();
+        latestDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
